When a pull-down refresh of the macroscopic list fails, the callback only ever receives the key "ref-net". Being offline, getting no reply, getting a server error code and hitting an exception all look the same. The server's own error message is read and then thrown away. The screen can only show one generic failure. The failure bundle should also say why the refresh failed, and carry the server's message when there is one. The "ref-net" key and message code 1 stay as they are, so existing handling keeps working.

Today every failure in handler ends in the same bundle. The offline branch builds its own bundle with "key" set to "ref-net". The other four failure paths all call sendRefreshFailed(action), which builds the same one-entry bundle. Those paths are a non-zero, non -2 error code, a null responseBytes, an UnsupportedEncodingException and any other Exception. The offline comment even admits that the callback cannot tell this case from a failed request. Meanwhile errorMessage is read from DefaultResults and never used, so a server-side explanation never reaches the UI.

I want to keep "ref-net" as the key. RefreshMessageCallBack probably branches on it to stop the refresh spinner. A new key value for each cause would likely fall through any switch it has today and leave the refresh hanging. So the extra information goes in as additional bundle entries. One entry is a reason string, always present on failures. The other holds the server's message and appears only when the server sent one. A callback that ignores both behaves exactly as before.

I also considered using the unused loadType field, or adding a separate message code per cause. A new message code changes what transferAction delivers and would need matching work on the receiving side. The field has nothing to do with failure causes. Extra bundle entries are the smallest change that the callback can use on its own schedule.

The bundle keys and reason values become public static final strings on the class. The receiving side has to read them by exactly those names, and constants keep the spelling in one place. I use five reasons: offline, no_response, server_error, encoding and exception. The two catch blocks already exist separately, so giving them distinct reasons costs nothing. It also helps a little, because an encoding failure points at the CHARSET setting rather than the network.

sendRefreshFailed gains reason and message parameters. It puts the reason and, only if the message is non-null, the message. The offline branch now calls it with the offline reason instead of building its own bundle. It used to create the factory before the bundle. The order does not matter, because transferAction still gets code 1, a bundle with "ref-net", and a fresh callback from RefreshCallbackFactory. errorMessage is in scope at the server-error call, since it is declared in the same responseBytes != null block just above the errorCode checks. The success path, the "no_data" path and the -2 login hand-off do not change. Three comments become false and need mending: the helper's "four failure paths … only the key" javadoc, the offline remark about being indistinguishable, and the try comment, which should mention the reason.

Take a reply with errorCode 5 and some message text. Today the callback gets a bundle holding only key = "ref-net". Afterwards it gets key = "ref-net", reason = "server_error", and message set to that text. Now take a device with no connection. Today the bundle again holds only key = "ref-net". Afterwards it holds key = "ref-net" and reason = "offline", with no message entry. If post returns null, the result is reason = "no_response" and no message.

There are a few edge cases. The server can return a non-zero code with a null errorMessage, depending on how DefaultResults handles a missing field. In that case the message entry is simply absent rather than stored as null. Both catch blocks pass a null message, so exception text is not leaked into the UI bundle. Nothing is posted differently, and UserSession still adds its parameters before the network check.

A test should drive handler with a stubbed MessageAction and check the bundle for each path. Offline gives reason "offline". A null post result gives "no_response". A non-zero code gives "server_error" plus the message. A thrown exception gives "exception". Each case should still carry "ref-net" under message code 1. A success and an empty success should be checked to contain no reason entry at all.

@@ -68,6 +68,22 @@
     private int loadType;
 
     /**
+     * Bundle key telling the callback why a "ref-net" refresh failed; present on every failure.
+     */
+    public static final String KEY_FAIL_REASON = "reason";
+
+    /**
+     * Bundle key for the server's error message, present only when the server sent one.
+     */
+    public static final String KEY_FAIL_MESSAGE = "message";
+
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_ENCODING = "encoding";
+    public static final String REASON_EXCEPTION = "exception";
+
+    /**
      * 构造函数
      */
     public PullDownRefreshRequest(Parameter parameter) {
@@ -85,7 +101,7 @@
         // 如果网络可用
         if (NetManager.getInstance().isNetworkConnected()) {
             // Other non-zero codes, a null reply and exceptions send the "ref-net" key, so the
-            // refresh is marked finished.
+            // refresh is marked finished; each also sends its own reason under KEY_FAIL_REASON.
             try {
 
                 responseBytes = new HttpRequest().post(infoUrl, parameter);
@@ -151,35 +167,34 @@
                         // callback runs for this reply.
                         action.transferAction(4, null, new LoginCallBackProvider().getCallBack());
                     } else {
-                        sendRefreshFailed(action);
+                        sendRefreshFailed(action, REASON_SERVER_ERROR, errorMessage);
                     }
                 } else {
-                    sendRefreshFailed(action);
+                    sendRefreshFailed(action, REASON_NO_RESPONSE, null);
                 }
             } catch (UnsupportedEncodingException e) {
-                sendRefreshFailed(action);
+                sendRefreshFailed(action, REASON_ENCODING, null);
             } catch (Exception e) {
-                sendRefreshFailed(action);
+                sendRefreshFailed(action, REASON_EXCEPTION, null);
             }
         } else {
-            // 调用MessageCallBack接口的实例处理数据
-            RefreshCallbackFactory factory = new RefreshCallbackFactory();
-            // 定义封装class数据的bundle
-            Bundle data = new Bundle();
-            // 放入网络不可用的标识
-            data.putString("key", "ref-net");
-            // Offline, nothing is posted. The callback cannot tell this case from a failed
-            // request, since both send "ref-net".
-            action.transferAction(1, data, factory.createCallBack());
+            // Offline, nothing is posted. The bundle still carries "ref-net", and the "offline"
+            // reason tells this case apart from a failed request.
+            sendRefreshFailed(action, REASON_OFFLINE, null);
         }
     }
 
     /**
-     * Shared by the four failure paths in handler; the bundle carries only the key, no list.
-     */
-    private void sendRefreshFailed(MessageAction action) {
+     * Shared by the five failure paths in handler; the bundle carries the "ref-net" key and a
+     * reason, plus the server's message when there is one, but no list.
+     */
+    private void sendRefreshFailed(MessageAction action, String reason, String message) {
         Bundle data = new Bundle();
         data.putString("key", "ref-net");
+        data.putString(KEY_FAIL_REASON, reason);
+        if (message != null) {
+            data.putString(KEY_FAIL_MESSAGE, message);
+        }
         action.transferAction(1, data, (new RefreshCallbackFactory()).createCallBack());
     }
 }
